Every scroll request handled on the chat screen moves the list to the newest message, wherever the reader currently is. Someone who has scrolled up to read older messages loses their place as soon as such a request arrives. Code that builds a scrolling handler should be able to ask that the list follow only when the reader is already within a chosen number of rows of the target. The first load of a chat must still scroll to the end. Handlers that do not ask for this must keep scrolling every time, exactly as they do now.

Three branches of `invoke` scroll the list: code 4, code 7 and the `else` branch. Each casts the value to `Int` and calls `smoothScrollToPosition(index - 1)` unconditionally. None of them looks at where the list currently stands, so a reader in the middle of older messages is carried to the target just like a reader at the bottom.

That is right for a message the user has just sent, because the sender wants to see it. It is less welcome when the list changes for another reason. `ChatActivity` builds its `onListCommitted` handler with code 8, which falls into the `else` branch, and it passes a code 7 handler when it adds a pending text message. The first of these probably runs whenever the list contents change, including when the partner writes, and that is the case where the reader's place matters.

The handler cannot tell from the action code alone which behaviour is wanted. Tying the new behaviour to the `else` branch would change what `onListCommitted` does today without its owner asking for it, and a new action code would add one more bare number that differs from the others only in this detail. I therefore add an optional third constructor parameter, `followWithinRows`, with a default of null. The existing two-argument calls still compile, and null means that every scroll goes ahead.

I make it a row count rather than a boolean because the right tolerance depends on the caller. A commit callback may run before the new rows are laid out, so the last visible row can still belong to the old layout while the target already belongs to the new list. If several messages arrive together, a reader at the very bottom is several rows away from the target. A caller that expects such batches can pass a larger number, whereas a fixed constant in this class would have to guess.

The decision compares the target with `findLastVisibleItemPosition()` from the list's `LinearLayoutManager`. Take a limit of 3, an incoming value of 41 and a last visible row of 12. The present lines scroll to position 40. Under the new lines the gap is 28, which exceeds 3, so the list stays where it is. If the last visible row is 39, the gap is 1 and the list scrolls to 40 as before. Without a limit, both cases scroll to 40.

The first load needs its own rule. Before any row is laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. With a value of 40 the target is 39, so the plain subtraction would give a gap of 40 and the chat would open away from its end. I treat `NO_POSITION` as a reason to scroll. I do the same when the layout manager is not a `LinearLayoutManager`, because the distance is unknown there and scrolling is the established behaviour.

A target at or before the last visible row gives a zero or negative gap, which always passes. That suits a list that has become shorter while the reader is at the bottom. A limit of 0 is legal but strict: a reader at the end is one row short of a newly added message, so the list would not follow it. The parameter's documentation says so. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting it silently suppress scrolls.

With three identical calls, the condition belongs in one place. I move the index-minus-one arithmetic into `scrollToRowBefore`, and the three branches only cast the value and call it. The cast stays in each branch, so a value of the wrong type still fails there in the same way. Putting the distance check in a separate `shouldFollow` keeps the reasons for scrolling readable. An incoming value of 0 still produces the target -1, as it does now. Callers probably pass at least 1, and I leave that case alone because it is a different question from the reader's position.

The limit has no meaning for actions that do not scroll, so I document that only the scrolling codes use it. I also do not switch any caller over here. `onListCommitted` is the natural candidate, but the number of rows it should pass depends on how its updates are batched, and that still has to be checked in the activity.

Tests should first pin the default: a handler without a limit scrolls to position 40 for the value 41, even when the last visible row is 12. With a limit of 3, the same state must cause no scroll, while last visible rows of 37 and 39 must both scroll, which fixes the comparison as inclusive. Further cases should cover `NO_POSITION`, a different kind of layout manager and a negative limit. Each should run for codes 4, 7 and one unlisted code such as 8, so that the three branches cannot drift apart.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnora.mcc.data.remote.domain.GiftItemModel
 import com.welnora.mcc.data.remote.domain.MessageHistoryModel
 import com.welnora.mcc.ui.dialog.DeleteMessageDialog
@@ -23,9 +25,24 @@
  * One callback type, dispatched on the action code. The value's type depends on the code: Int for
  * 0, 4, 5, 7 and other codes; the report dialog's Triple for 1; OnBackPressedCallback for 2;
  * MessageHistoryModel for 3; nullable GiftItemModel for 6. A value of the wrong type throws ClassCastException.
+ *
+ * followWithinRows only matters for the codes that scroll (4, 7 and codes without their own
+ * branch). Null scrolls every time. Otherwise the list scrolls only when its last visible row is at
+ * most that many rows before the target, so a reader of older messages keeps their place. A newly
+ * added message is already one row away, so 0 does not follow it.
  */
-class ChatActionHandler(private val activity: ChatActivity, private val action: Int) :
-    (Any?) -> Unit {
+class ChatActionHandler(
+    private val activity: ChatActivity,
+    private val action: Int,
+    private val followWithinRows: Int? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(followWithinRows == null || followWithinRows >= 0) {
+            "followWithinRows must not be negative: $followWithinRows"
+        }
+    }
+
     /**
      * The code never changes after construction, so each dialog or adapter needs its own handler
      * instance for the behaviour it expects.
@@ -91,10 +108,9 @@
             }
 
             4 -> {
-                val index = value as Int
-                // The list scrolls to the position just before the given value. For example, 5
-                // scrolls to adapter position 4.
-                activity.binding.chatRecyclerView.smoothScrollToPosition(index - 1)
+                // The target is the position just before the given value. For example, 5 means
+                // adapter position 4.
+                scrollToRowBefore(value as Int)
             }
 
             5 -> {
@@ -130,16 +146,32 @@
             }
 
             7 -> {
-                val index = value as Int
                 // This branch does the same index-minus-one scroll as code 4.
-                activity.binding.chatRecyclerView.smoothScrollToPosition(index - 1)
+                scrollToRowBefore(value as Int)
             }
 
             else -> {
                 // Any code without its own branch falls back to the same scroll.
-                val index = value as Int
-                activity.binding.chatRecyclerView.smoothScrollToPosition(index - 1)
+                scrollToRowBefore(value as Int)
             }
         }
     }
+
+    /** Scrolls to adapter position index - 1, unless the reader is too far away to be followed. */
+    private fun scrollToRowBefore(index: Int) {
+        val target = index - 1
+        if (shouldFollow(target)) {
+            activity.binding.chatRecyclerView.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun shouldFollow(target: Int): Boolean {
+        val limit = followWithinRows ?: return true
+        // The distance is only known for a linear list; any other layout scrolls every time.
+        val layoutManager =
+            activity.binding.chatRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out on the first load, so there is no reading position to keep.
+        return lastVisible == RecyclerView.NO_POSITION || target - lastVisible <= limit
+    }
 }
